Three of the callbacks handled by DelegatingCallback can finish without their outcome reaching anyone. The deep link callback only logs when session init reports an error, the login callback drops its result when the fragment is detached or has no activity, and the model file callback returns silently when no model can be built. The code that set up the callback cannot tell, so it may keep waiting or never offer an alternative. Callers should be able to optionally supply an action that runs once in each of these cases. Existing callers must see no difference.

DelegatingCallback holds a target and a kind, and its constructor takes nothing else. That is enough while each call ends up at the target, but three methods have a branch where it does not. In onInitFinished, a non-null error leads to a single Logger.error call and processDeeplink is skipped. In f, the result reaches the activity only when imp.isAdded() holds and activity is non-null, and otherwise nothing happens. In g, a null model leads straight to a return before any task handler is served.

What these branches share is that whoever created the callback gets no signal. Silence looks the same as a callback that has not fired yet. A screen waiting for a deep link cannot decide to carry on without one, and code waiting for a model cannot fall back to doing without it. The cause is simply that the object has nowhere to keep a reaction to the undelivered case.

I want a third, optional constructor argument: a Runnable kept in a field next to target. A small private method runs it if it is present, and the three branches call that method. The two-argument constructor stays and passes null, so an object built that way takes the same paths as today with one extra null test. I know that EventUploader builds these objects with a target and the kinds 10 and 9, and those constructions keep compiling and carry no action.

I considered expressing this through kind. It is only an int, so it could say that a reaction is wanted but not what the reaction is, and every combination would need another number. Calling the target with a substitute is worse: a DeeplinkData made of empty strings would look like a real link with empty fields. Throwing from these branches would change what present callers get. A consumer that receives the cause is tempting for onInitFinished, which has error.a, but f and g have no comparable value at that point, so a plain Runnable suits all three.

Take onInitFinished with an error whose a prints as "timeout". Today it logs "BRANCH SDK: timeout" and ends. With an action supplied it logs the same text and then runs the action once; without one it only logs. With a null error, the view model gets its data and the action is not touched. For f, an isAdded() of false gives no setResult and no finish today; afterwards it still gives neither, but the action runs. An attached fragment with an activity behaves as before, whatever resultCode holds.

In g, both a null parameters map and an exception from the Model constructor leave model null, so a single call just before the return covers them. An action that throws is not swallowed, because that call sits outside the try around the constructor. The condition is the missing model, not the number of handlers: if a model is built and the list of handlers is empty, the action stays idle, since loading did succeed. I also keep the meaning narrow elsewhere. An exception that escapes one of these methods is still an exception for the caller and does not trigger the action.

The action runs synchronously on whatever thread delivers the callback. For the model file that is probably a background thread, so an action that touches views has to switch threads itself; I state the calling thread in the field comment. Three existing comments also need care, because they say that an error is only logged, that a dropped login result has no effect, and that a failed model ends the method without notifying anyone. Each of them should mention the action.

Tests should pin down that the action runs exactly once for an init error, for a detached fragment, for an attached fragment whose activity is null, and for a file that yields no model. They should also check that it never runs on the successful side of each method, and that the two-argument constructor gets through the same failing inputs without throwing.

@@ -91,10 +91,28 @@
      */
     public final Object target;
 
+    /**
+     * Optional action, null when the caller supplied none. onInitFinished, f and g run it once, on
+     * the calling thread, when they end without delivering their outcome. Other methods ignore it.
+     */
+    public final Runnable onUndelivered;
+
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DelegatingCallback(Object target, int kind, Runnable onUndelivered) {
         super();
         this.kind = kind;
         this.target = target;
+        this.onUndelivered = onUndelivered;
+    }
+
+    private void reportUndelivered() {
+        // Exceptions from the action are not caught here and reach the caller of the callback.
+        if (onUndelivered != null) {
+            onUndelivered.run();
+        }
     }
 
     @Override
@@ -191,13 +209,15 @@
         Intrinsics.checkNotNullParameter(deeplinkViewModel, "$deeplinkViewModel");
         // On success, three fields of the referring parameters, each read through
         // JsonUtils.getStringOrEmpty, form the DeeplinkData handed to the view model. On error,
-        // only error.a is logged and the view model is not called.
+        // error.a is logged, the view model is not called and the onUndelivered action, if any,
+        // runs.
         if (error == null) {
             DeeplinkData deeplinkData = new DeeplinkData(JsonUtils.getStringOrEmpty(referringParams, "event_data"), JsonUtils.getStringOrEmpty(referringParams, "redirect_data"), JsonUtils.getStringOrEmpty(referringParams, "package_id"));
             Logger.info("Deeplink data received - " + deeplinkData, null);
             deeplinkViewModel.processDeeplink(deeplinkData);
         } else {
             Logger.error("BRANCH SDK: " + error.a, null);
+            reportUndelivered();
         }
     }
 
@@ -217,10 +237,12 @@
         intent.putExtras(bundle);
         Activity activity = imp.getActivity();
         // If the fragment is detached or has no activity, the result is dropped: nothing is set
-        // and nothing finishes.
+        // and nothing finishes. Only the onUndelivered action, if any, learns of it.
         if (imp.isAdded() && activity != null) {
             activity.setResult(resultCode, intent);
             activity.finish();
+        } else {
+            reportUndelivered();
         }
     }
 
@@ -355,13 +377,16 @@
         if (parameters != null) {
             try {
                 // An exception from the Model constructor leaves model null, which ends the method
-                // without notifying anyone.
+                // without notifying any task handler.
                 model = new Model(parameters);
             } catch (Exception e) {
                 model = null;
             }
         }
         if (model == null) {
+            // No handler will receive a model from this file, so the onUndelivered action, if
+            // any, is the only one told.
+            reportUndelivered();
             return;
         }
         // Each pending task handler receives the same model. Its key is formed from a_8, an
